The chat list reads the viewer's own profile once, when the adapter is built, and never again. If the viewer logs in as someone else or changes gender while the list screen lives on, every row keeps the old look: the wrong profile summary and vip badges shown or hidden for the wrong viewer. The only fix today is to throw the adapter away. Callers need a way to tell the adapter to pick up the current viewer, and to learn whether the rows must be redrawn. The vip badge choice should also read plainly, without repeating the same viewer check.

Right now `selfUser` is assigned once in the constructor from `UserManager.getInstance().getUser()`, and its field comment says so outright: a viewer who changes gender or status is not seen until a new adapter is made. `convert` uses that stored profile in two places. It picks the summary line (age, salary and job for a woman viewer, otherwise age, height and figure), and it gates the vip and svip badges, which only a woman viewer sees.

The adapter is built in the presenter for the nearby list as `new UserChatAdapter(activity, R.layout.adapter_near_item, users)` and held in a field. So it is likely to outlive a profile change made while that screen is kept around. The cause is simple. Nothing ever writes `selfUser` after construction, and nothing outside the class can ask it to.

The feature is a public `refreshSelfUser()` that reads the viewer again from `UserManager`. I want it to return a boolean saying whether the change matters for the rows. Only one fact about the viewer affects what `convert` draws: whether the viewer is a known woman. The method notes that fact, reloads the profile, and returns true when the fact flipped. A caller can then redraw only when needed, and an unchanged viewer costs nothing.

I do not have the method redraw the list itself. Nothing in this class calls a redraw method of `CommonAdapter` today, and the presenter probably already rebinds after it hands over new users. Leaving the redraw to the caller keeps the method honest about what it does. The javadoc tells the caller to redraw on true, and the field comment changes to match. Rows already on screen keep their old look until the list is redrawn. Rows bound after the call use the new viewer.

The other obvious route is to stop storing the viewer and call `UserManager.getInstance().getUser()` inside `convert` for every row. That looks up a global for each bind. It would also quietly change what a row shows in the middle of a scroll, whenever the manager's user changes, with nobody deciding to redraw. The explicit refresh keeps the existing read-once behaviour by default and puts the timing in the caller's hands.

The condition `selfUser != null && selfUser.userIsWoman()` is written twice in `convert`, and `refreshSelfUser` needs it a third time. So it moves into a private `viewerIsWoman()`. That helper is the single place where a null viewer counts as not a woman. This matches today's behaviour: a null `selfUser` falls to the height and figure summary and to drawable 0 for the badge. The summary comment is reworded to speak of having no viewer profile rather than of the field.

The vip block also has a nested if/else that calls `setTextDrawable(context, R.id.tv_nick, 0)` in two branches. I turn it into one call: `viewerIsWoman() ? vipBadgeRes(info.getVip()) : 0`. The new static `vipBadgeRes(Integer vip)` gives `R.drawable.vip` for 1, `R.drawable.svip` for 2, and 0 for null or anything else. The null check comes before the comparisons, so unboxing stays as safe as it was under the old `info.getVip() != null` guard. The comment about 0 clearing the badge on a recycled row stays true, because every path still passes a value to `setTextDrawable`.

Take a woman viewer at construction whose session then switches to a man. Under the present lines, a user with vip 2 still gets the svip drawable on `tv_nick`, and the summary is still `getUserInfoMationAgeSalaryJob`. Under the new lines, `refreshSelfUser()` returns true: `wasWoman` is true and the new value is false. Rows bound afterwards get drawable 0 and `getUserInfoMationAgeHeightFigure`. If the reload gives another woman, or the same user, it returns false and nothing needs redrawing.

Suppose the reload gives null, say after a logout. `viewerIsWoman()` is false. A woman viewer before the call therefore gets true back, and rows fall to the same layout a null viewer gets today. With a woman viewer, vip 3 and vip null both map to 0, exactly as the old else branches did. With a man viewer, every vip value maps to 0.

Nothing else changes. The constructor signature is untouched, so the presenter's call compiles and behaves as before. The location, auth label, button text and the click that logs "city_message" and starts `ChatActivity` with "userinfo_intent" are left alone.

A test should pin these cases down. `refreshSelfUser()` returns true on a woman-to-man change, true on a woman-to-null change, and false on man-to-man and woman-to-woman changes. `vipBadgeRes` maps 1, 2, null and another value to vip, svip, 0 and 0. Binding a vip 1 row with a non-woman viewer gives drawable 0.

@@ -23,14 +23,34 @@
 
 public class UserChatAdapter extends CommonAdapter<UserInfo> {
     /**
-     * Taken only in the constructor and null-checked at each use. A viewer who changes gender or
-     * status is not seen until a new adapter is made.
+     * The viewer's own profile. Read in the constructor and again on each call to
+     * {@link #refreshSelfUser()}, and null-checked at each use through {@link #viewerIsWoman()}.
+     * Rows already drawn keep the old look until the list is redrawn.
      */
     private UserInfo selfUser;
 
     public UserChatAdapter(Context context, int layoutId, List<UserInfo> list) {
         super(context, layoutId, list);
         selfUser = UserManager.getInstance().getUser();
+    }
+
+    /**
+     * Reads the viewer's profile again from UserManager, so that a new login or a change of gender
+     * reaches rows bound after this call. Returns true when the change alters what rows show (the
+     * profile summary and the vip badges), in which case the caller should redraw the list.
+     */
+    public boolean refreshSelfUser() {
+        boolean wasWoman = viewerIsWoman();
+        selfUser = UserManager.getInstance().getUser();
+        return wasWoman != viewerIsWoman();
+    }
+
+    /**
+     * True only when the viewer's profile is known and is a woman's. A null profile counts as not
+     * a woman, which gives the age, height and figure summary and no vip badges.
+     */
+    private boolean viewerIsWoman() {
+        return selfUser != null && selfUser.userIsWoman();
     }
 
 
@@ -46,9 +66,9 @@
             holder.setVisible(R.id.tv_city, false);
         }
 
-        // A woman viewer sees age, salary and job. Otherwise, including when selfUser is null, the
-        // row shows age, height and figure.
-        if (selfUser != null && selfUser.userIsWoman()) {
+        // A woman viewer sees age, salary and job. Otherwise, including when there is no viewer
+        // profile, the row shows age, height and figure.
+        if (viewerIsWoman()) {
             holder.setText(R.id.tv_user_info, info.getUserInfoMationAgeSalaryJob(context));
         } else {
             holder.setText(R.id.tv_user_info, info.getUserInfoMationAgeHeightFigure(context));
@@ -57,17 +77,7 @@
 
         // The vip and svip badges show only to woman viewers. Everyone else gets 0, which also
         // clears the badge left on a recycled row.
-        if (info.getVip() != null && selfUser != null && selfUser.userIsWoman()) {
-            if (info.getVip() == 1) {
-                holder.setTextDrawable(context, R.id.tv_nick, R.drawable.vip);
-            } else if (info.getVip() == 2) {
-                holder.setTextDrawable(context, R.id.tv_nick, R.drawable.svip);
-            } else {
-                holder.setTextDrawable(context, R.id.tv_nick, 0);
-            }
-        } else {
-            holder.setTextDrawable(context, R.id.tv_nick, 0);
-        }
+        holder.setTextDrawable(context, R.id.tv_nick, viewerIsWoman() ? vipBadgeRes(info.getVip()) : 0);
 
         // The label is hidden when the auth text is empty.
         String infoAuth = ProfileLabelUtils.getAuthInfoText(context, info.getAuth(), info.userIsWoman());
@@ -96,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * Maps a vip level to its badge: 1 gives vip, 2 gives svip, and null or any other value gives
+     * 0, which clears the badge.
+     */
+    private static int vipBadgeRes(Integer vip) {
+        if (vip == null) {
+            return 0;
+        }
+        if (vip == 1) {
+            return R.drawable.vip;
+        } else if (vip == 2) {
+            return R.drawable.svip;
+        }
+        return 0;
+    }
 }
